Merging float results into a query view only works when each key's float indexes arrive in order: 0 first, then 1, 2 and so on with no gaps. If any index arrives early, the merge throws an IndexOutOfBoundsException. That happens, for example, when index 1 arrives before index 0, or when an index is skipped. Partial results may well come from several sources in any order, so the view should accept float data for any index at any time. Indexes that have no data yet should hold an empty list rather than a hole.

Today `mergeFloat` stores each key's float results in an `ArrayList` indexed by the float index. A new entry goes in with `data.add(floatData.getFloatIndex(), floatData.getFloatData())`. `ArrayList.add(index, element)` only accepts an index between 0 and the current size. The comment at the top of the method body says so plainly: the first data for a key must have index 0, and later indexes must follow without gaps. Anything else fails with an IndexOutOfBoundsException.

There are two concrete failures. Take a fresh view where the first call carries key "K", index 1 and values [a]. The map is empty, so the first branch makes a new list and calls `add(1, ...)` on an empty list, and it throws. Now take a view that already holds "K" → [[x]] and receives index 3 with [y]. The else branch sees `data.size() > 3` is false, so `_floatValues` is null and it calls `add(3, ...)` on a list of size 1. It throws again. Both come only from the order in which partial results happen to arrive, not from anything wrong with the data.

There is a quieter oddity too. If a stored slot holds null, the else branch also calls `data.add(index, ...)`. That inserts a new element and shifts every later index up by one, so the null stays behind at the next position. A slot can only be null if an earlier `getFloatData()` returned null, so this is rare. Still, the right operation for an existing slot is to replace it, not to insert before it.

The fix is to grow the per-key list up to the incoming index before storing anything. Every missing index below it gets an empty `ArrayList`. After that there are only two cases. Either the list size equals the index, and the incoming list is appended as the new slot, exactly as the in-order path does today. Or the slot already exists, and the incoming values are merged into it. A padded slot is just an empty list, so the existing merge-by-member-combination logic fills it without any special handling. The keys map starts empty and every incoming value is added.

I considered padding with nulls instead and overwriting with `set` when the data arrives. That would leave real null holes in what `getFloat()` returns whenever a gap is never filled. Code that reads the float map probably iterates these lists without null checks, because today gaps cannot exist. Empty lists keep every slot safe to iterate and need no extra branch in the merge. Filling a padded slot copies the incoming values into the empty list rather than storing the incoming list itself. That difference is harmless and only affects orders that fail today.

The special case for an empty `floatMap` also goes away. It did nothing the `computeIfAbsent` path does not also do, and it was the branch that broke first for out-of-order data. One path for all keys is easier to follow. The merge loop moves into a small private helper so the main method reads as "find the list, fill gaps, append or merge". The padding loop gets its own helper as well. Neither helper is visible to callers, and `mergeFloat` keeps its signature. The three places that build a `KDQueryView` from a cube and feed it data are unaffected.

Here are the two examples again under the new code. In the fresh view, "K" with index 1 and [a] pads to [[]], sees size 1 equal to index 1, and appends, giving [[], [a]]. A later index 0 with [b] finds the empty slot and merges into it, giving [[b], [a]]. In the second example, "K" → [[x]] receiving index 3 with [y] pads to [[x], [], []] and then appends, giving [[x], [], [], [y]]. The in-order case of index 0, then 1, then 2 behaves exactly as before: no padding happens, each incoming list is stored directly, and repeats of an index are merged with the same hasNumeric rule.

The merge rule itself does not change. Values are matched by `MembersKey.of(value.getFloatValue())`. Unmatched incoming values are appended, and for a matched value only a true hasNumeric is carried over, never a false one. Duplicates inside a single incoming list are still all appended, because the lookup map is seeded only from the stored values, as it is now. The existing comments on this rule move into the helper unchanged in meaning.

Some edge cases remain. A negative float index still fails with an IndexOutOfBoundsException, now always from `data.get`, where before it came from `data.add` on an empty view and from `data.get` otherwise. One difference is that the key may already be registered with an empty list before that exception, because `computeIfAbsent` runs first. A stored null slot is now replaced with `set` rather than having the new list inserted in front of it. A null `floatData` still returns immediately.

The comment claiming indexes must start at 0 and have no gaps becomes false. It is replaced with one saying any order is accepted and that gaps hold empty lists until their data arrives.

A test should pin down several things. First, index 1 before index 0 on an empty view gives two slots, with the right values in each. Second, a jump from index 0 to index 3 leaves empty, non-null lists at indexes 1 and 2. Third, filling a padded slot later merges correctly, including the hasNumeric rule when the same member combination arrives twice. Finally, the plain in-order sequence should produce the same lists it produces today.

@@ -62,36 +62,49 @@
     @Override
     public void mergeFloat(KDFloatData floatData) {
         if (floatData == null) return;
-        // ArrayList.add(index, ...) throws when the index is greater than the size. So the first
-        // data for a key must have float index 0, and later indexes must follow without gaps.
-        if (floatMap.isEmpty()) {
-            List<List<FloatValue>> data = new ArrayList<>();
-            data.add(floatData.getFloatIndex(), floatData.getFloatData());
-            floatMap.put(floatData.getKey(), data);
+        // Float indexes for a key may arrive in any order. Indexes below the incoming one that
+        // have no data yet hold empty lists until their data arrives, so there are no holes.
+        int floatIndex = floatData.getFloatIndex();
+        List<List<FloatValue>> data = floatMap.computeIfAbsent(floatData.getKey(), k -> new ArrayList<>());
+        fillFloatGaps(data, floatIndex);
+        if (data.size() == floatIndex) {
+            data.add(floatData.getFloatData());
+            return;
+        }
+        // A stored list at this index means the new values are merged into it. A gap filled
+        // earlier is an empty list, so it simply takes over the incoming values.
+        List<FloatValue> _floatValues = data.get(floatIndex);
+        if (_floatValues == null) {
+            data.set(floatIndex, floatData.getFloatData());
         } else {
-            List<List<FloatValue>> data = floatMap.computeIfAbsent(floatData.getKey(), k -> new ArrayList<>());
-            // A stored list at this index means the new values are merged into it. Otherwise the
-            // new list is added at that index.
-            List<FloatValue> _floatValues = data.size() > floatData.getFloatIndex() ? data.get(floatData.getFloatIndex()) : null;
-            if (_floatValues == null) {
-                data.add(floatData.getFloatIndex(), floatData.getFloatData());
+            mergeFloatValues(_floatValues, floatData.getFloatData());
+        }
+    }
+
+    /**
+     * Pads the list with empty lists up to, but not including, the given float index.
+     */
+    private static void fillFloatGaps(List<List<FloatValue>> data, int floatIndex) {
+        while (data.size() < floatIndex) data.add(new ArrayList<>());
+    }
+
+    /**
+     * 按浮动成员合并同一浮动索引下的结果
+     */
+    private static void mergeFloatValues(List<FloatValue> _floatValues, List<FloatValue> newValues) {
+        FloatValue _value = null;
+        // Values are matched by their float member combination. Example: stored [a,b] and
+        // incoming [b,c] give [a,b,c]. For the matched b only the hasNumeric flag is taken
+        // from the incoming value.
+        Map<MembersKey, FloatValue> keys = Maps.newHashMapWithExpectedSize(_floatValues.size() + newValues.size());
+        for (FloatValue value : _floatValues) keys.put(MembersKey.of(value.getFloatValue()), value);
+        for (FloatValue value : newValues) {
+            _value = keys.get(MembersKey.of(value.getFloatValue()));
+            if (_value == null) {
+                _floatValues.add(value);
             } else {
-                // 按浮动成员合并同一浮动索引下的结果
-                FloatValue _value = null;
-                // Values are matched by their float member combination. Example: stored [a,b] and
-                // incoming [b,c] give [a,b,c]. For the matched b only the hasNumeric flag is taken
-                // from the incoming value.
-                Map<MembersKey, FloatValue> keys = Maps.newHashMapWithExpectedSize(_floatValues.size() + floatData.getFloatData().size());
-                for (FloatValue value : _floatValues) keys.put(MembersKey.of(value.getFloatValue()), value);
-                for (FloatValue value : floatData.getFloatData()) {
-                    _value = keys.get(MembersKey.of(value.getFloatValue()));
-                    if (_value == null) {
-                        _floatValues.add(value);
-                    } else {
-                        // hasNumeric can only be raised to true by a merge, never reset to false.
-                        if (value.isHasNumeric()) _value.setHasNumeric(value.isHasNumeric());
-                    }
-                }
+                // hasNumeric can only be raised to true by a merge, never reset to false.
+                if (value.isHasNumeric()) _value.setHasNumeric(value.isHasNumeric());
             }
         }
     }
